The coin history section on the account coins screen stays in place even when it has no rows. Anyone signed out or not PRO therefore sees an empty area that can never fill. Show the section only while there is history to list. It should appear once entries arrive, also after a PRO user's first load, and disappear when the list is emptied.

When the user is not logged in or not PRO, loadCoinsAndHistory clears historyList and tells the adapter to redraw, and no request is sent. The RecyclerView then simply draws zero rows. Where onCreateView hands the adapter to the list, nothing reacts to the list being empty, so whatever surrounds it, probably a heading inside coinsHistoryWrap, stays on the screen. For those users that area is a permanent blank, and it takes room from the parts they can use.

The obvious alternative is to set the visibility in loadCoinsAndHistory, next to the clear. That covers only one of the two ways the list changes. The rows come from CoinsHistoryCallback, which clears and refills historyList in its own class, so a PRO user with no history would need a second check there. Tying visibility to the tier has the same gap. Watching the adapter handles both from inside this fragment, and the rule becomes the list itself: rows mean visible, no rows mean gone. I pass coinsHistoryWrap in as a parameter, so the binding and its constructor stay as they are.

Take a signed-out user. Today historyList has size 0 after the clear, the adapter is notified, and the section's visibility is not touched. With the observer, the same notification finds the list empty and sets the section to GONE. Now take a PRO user whose response holds 3 entries. The section starts out GONE, because the list is empty when the view is made, and the notification after the refill sets it to VISIBLE. If the response holds 0 entries, it stays GONE.

historyList belongs to the fragment and not to the view, so it can still hold rows when onCreateView runs a second time. That is why I apply the rule once right after registering, instead of hiding the section unconditionally. Each view gets its own adapter, so an observer never acts on a section from an earlier view through the new adapter. The callback probably uses notifyDataSetChanged, but I also answer range inserts and removals, since their default handling would leave the section's visibility unchanged if that ever changes. Two things still have to be checked: that the callback notifies after it has refilled the list and not before, and that coinsHistoryWrap contains only the history and nothing else that should stay visible. One visible effect for PRO users is that the section is absent until the first response arrives, and remains absent if that request fails.

The comment above the login and PRO check describes what clearing the list does, so it should mention the hidden section too. A test should pin down four cases: an empty list at view creation gives GONE, a refill followed by a notification gives VISIBLE, a clear followed by a notification gives GONE again, and recreating the view with rows still held gives VISIBLE at once.

@@ -164,6 +164,7 @@
                                                                 FragmentAccountCoinsBinding fragmentAccountCoinsBinding3 = this.binding;
                                                                 Intrinsics.checkNotNull(fragmentAccountCoinsBinding3);
                                                                 ((RecyclerView) fragmentAccountCoinsBinding3.recyclerView).setAdapter(this.adapter);
+                                                                bindHistorySection(coinsHistoryWrap);
                                                                 FragmentAccountCoinsBinding fragmentAccountCoinsBinding4 = this.binding;
                                                                 Intrinsics.checkNotNull(fragmentAccountCoinsBinding4);
                                                                 ((LinearLayout) fragmentAccountCoinsBinding4.coinsValue).setOnClickListener(new ViewClickListener(this, 0));
@@ -191,6 +192,38 @@
         // Reached only when some lookup returned null; getResourceName turns the numeric ID into
         // its name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Keeps historySection visible only while historyList has rows. It follows the adapter's
+     * notifications, so it covers both the clearing in loadCoinsAndHistory and the refill in
+     * CoinsHistoryCallback. The adapter must already exist.
+     */
+    private void bindHistorySection(View historySection) {
+        MultiTypeListAdapter historyAdapter = this.adapter;
+        Intrinsics.checkNotNull(historyAdapter);
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHistorySection(historySection);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHistorySection(historySection);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHistorySection(historySection);
+            }
+        });
+        // historyList outlives the view, so a recreated view may start with rows.
+        updateHistorySection(historySection);
+    }
+
+    private void updateHistorySection(View historySection) {
+        historySection.setVisibility(this.historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -300,7 +333,7 @@
             }
         }
         // History is fetched only when the user is both logged in and PRO; otherwise the list is
-        // emptied and redrawn, and no request is sent.
+        // emptied and redrawn, which also hides the history section, and no request is sent.
         if (!UserManager.isLoggedIn() || !UserManager.isPro()) {
             this.historyList.clear();
             MultiTypeListAdapter multiTypeListAdapter = this.adapter;
